When a native release fails, the simulation domain leaks everything it has not yet released. Today close stops at the first corpse, terrain, scene or dispatcher release that throws. Everything after it stays allocated, and a second close does nothing because the domain already counts as closed. spawnCorpse has a similar gap: if loading terrain for a new corpse throws, the corpse stays registered and keeps being simulated, but the caller never got it and cannot release it. Every release should still be attempted, and a failed spawn should leave nothing behind. Callers should still see the original failure.

The domain owns several native objects: one PhysX scene, one CPU dispatcher, a terrain window and any number of corpses. The constructor is already careful with them. When a later creation step throws, it releases what already exists, folds every cleanup failure into the original throwable with addSuppressed, and rethrows. The two other paths that give up native objects are not careful.

The first is close. It sets closed to true, walks a copy of the corpse list calling corpse.close(), clears the list, then calls terrain.close(), scene.release() and dispatcher.destroy() in that order. Nothing in that sequence catches anything. Take three corpses where the second one's close throws. The first corpse is released. The exception leaves close at once, so the third corpse, the terrain window, the scene and the dispatcher stay allocated, and the list is never cleared. closed is already true at that point, so a later close returns at the guard and nobody can retry the rest. A single bad corpse or a failing terrain release strands the whole PhysX scene and its worker threads. The orchestrator builds a new domain whenever the world changes or the anchor needs a rebase, so those leaks pile up over a session.

The second is spawnCorpse. It assembles the corpse, adds it to the list, then calls terrain.refreshTerrainWindow(List.of(corpse)). If that refresh throws, the exception reaches the caller, but the corpse is already in the list. The caller never got a reference to it, so it can never pass it to releaseCorpse. The corpse is now stepped on every simulateFrame, gets medium forces and drift repair, and lives until the whole domain closes. That is a logic bug in this class's own bookkeeping. The list is supposed to hold exactly the corpses the caller knows about, and that is why releaseCorpse checks membership.

For close, I want every step attempted whatever happens to the earlier ones. The first failure is rethrown, and later failures are attached to it as suppressed exceptions. That is what try-with-resources does, and it matches how the constructor already treats cleanup failures, so callers see the same shape of error from both paths. Order still matters: corpses before the scene they live in, and the dispatcher last because the scene was built with it. So I keep the sequence and only make each step independent of the ones before it.

Wrapping each call in its own try and catch inside close would copy the same five-line block three times plus once in the loop. Instead I want one small private static helper. It runs a Runnable, catches any Throwable, and returns the first failure seen so far, adding the new one as suppressed if there already was one. close threads a single Throwable variable through corpse::close for each corpse, then terrain::close, scene::release and dispatcher::destroy. All of these are unchecked today. close here declares no checked exceptions and already calls them directly, so method references to Runnable compile. A second helper rethrows the collected failure. A RuntimeException or an Error is thrown as it is, so callers keep getting exactly the exception they get today when only one step fails. Anything else, which in practice cannot happen because Runnable cannot throw checked exceptions, is wrapped in an IllegalStateException. That keeps close free of a throws clause.

I also considered resetting closed on failure so a second close could retry. I reject it. After the new close every release has already been attempted once. Retrying a scene.release() or dispatcher.destroy() that already ran, or that failed half way inside native code, risks a double free, which is far worse than a leak. So closed stays set before any release runs, and the field comment should say that a close that throws part way still counts as done. corpses.clear() stays as well. It does not throw, and it has to run even when a corpse failed, so the domain no longer points at released corpses.

For spawnCorpse, I wrap the terrain refresh. On any Throwable I remove the corpse from the list and close it, adding a failure from that close to the original as suppressed, then rethrow the original. This is the same shape as the constructor's catch block, written inline because only one cleanup step is involved. Precise rethrow lets a catch of Throwable rethrow without widening the method's throws clause, because the try body throws only unchecked exceptions. The constructor relies on the same rule. The corpse should also be closed, not just forgotten. Its native bodies were created in the scene by assemble, and only the domain can release them now.

A failure in assemble itself needs nothing new. The comment already says the corpse enters the list only after assemble returns, and that stays true. Terrain cells the failed refresh may have partly built stay owned by the terrain window and go away with it. They are not orphaned.

Now a worked example of close. The domain holds corpses A, B and C, and B's close throws an IllegalStateException. Under the present lines A is closed and the exception escapes. C, terrain, scene and dispatcher are never released, corpses still lists all three, and closed is true. Under the new lines A is closed. B's exception becomes the first failure. C, terrain, scene and dispatcher are each released, the list is cleared, and B's IllegalStateException is rethrown. Suppose the scene release then also throws a RuntimeException. Then B's exception is still the one thrown, with the scene's exception among its suppressed exceptions, and the dispatcher has still been destroyed.

A worked example of spawn: the terrain refresh for a new corpse throws. Today the list grows by one and the caller gets the exception. The next simulateFrame steps that corpse. With the change the list is back to its size before the call, the corpse has been closed, and the caller gets the same exception object.

Callers keep their behaviour on the success path. spawnCorpse returns the same corpse, close still does nothing on a second call, and a single failing release still surfaces as that same exception. The only observable differences are on failure: more native objects get released, and suppressed exceptions can appear on the thrown one. The header comment and the comments at close and spawnCorpse describe the old behaviour, so they need rewording to say that every release is attempted and that a failed spawn leaves no corpse behind.

A test should pin down three things. First, a corpse or terrain stub whose close throws should still lead to the scene release and dispatcher destroy running, and close should rethrow that first exception. Second, a second failing step should show up in getSuppressed. Third, a terrain refresh that throws during spawnCorpse should leave the corpse closed and out of every later simulateFrame. For that last case, a following releaseCorpse on the same corpse should not close it again.

@@ -2,10 +2,12 @@
  * Runs a PhysX scene for simulated corpses around a grid-snapped origin, stepping it at a fixed
  * rate and keeping an interpolation fraction for rendering. The constructor creates the
  * dispatcher, the scene and a WorldCollisionWindow in that order, and releases whatever already
- * exists if a later step throws. spawnCorpse registers a corpse and loads terrain around it.
- * simulateFrame adds up elapsed time, and for each fixed step it refreshes terrain, applies medium
- * forces, simulates, then has each corpse repair drift and pull its transforms. close releases
- * corpses, terrain, scene and dispatcher in that order and does nothing on a second call.
+ * exists if a later step throws. spawnCorpse registers a corpse and loads terrain around it, and
+ * closes and forgets the corpse again if that load throws. simulateFrame adds up elapsed time, and
+ * for each fixed step it refreshes terrain, applies medium forces, simulates, then has each corpse
+ * repair drift and pull its transforms. close releases corpses, terrain, scene and dispatcher in
+ * that order, still attempting every later release when an earlier one throws, rethrows the first
+ * failure with the rest suppressed, and does nothing on a second call.
  */
 package com.sellerel.physicsmobsdeath.client.motion;
 
@@ -62,7 +64,9 @@
      */
     private float renderAlpha;
     /**
-     * Set by close; it makes simulateFrame a no-op and a second close harmless.
+     * Set by close before any release runs; it makes simulateFrame a no-op and a second close
+     * harmless. A close that throws part way still counts as done, because every release has
+     * already been attempted once by then and repeating one could free native memory twice.
      */
     private boolean closed;
 
@@ -153,7 +157,20 @@
         SimulatedCorpse corpse = SimulatedCorpse.assemble(runtime, scene, origin, blueprint,
                 initialVelocity, random, lifetime);
         corpses.add(corpse);
-        terrain.refreshTerrainWindow(List.of(corpse));
+        try {
+            terrain.refreshTerrainWindow(List.of(corpse));
+        } catch (Throwable throwable) {
+            // The caller never receives a corpse whose terrain failed to load, so it could never
+            // release it; it leaves the list and is closed here instead of being simulated until
+            // the whole domain closes.
+            corpses.remove(corpse);
+            try {
+                corpse.close();
+            } catch (Throwable cleanupFailure) {
+                throwable.addSuppressed(cleanupFailure);
+            }
+            throw throwable;
+        }
         return corpse;
     }
 
@@ -242,13 +259,48 @@
         closed = true;
         // Walks a copy of the list so closing corpses cannot disturb the loop; corpses go before
         // the scene they live in, and the dispatcher goes last because the scene was built with
-        // it.
+        // it. A step that throws does not stop the later ones: the first failure is kept, later
+        // ones are suppressed into it, and it is rethrown once everything has been attempted.
+        Throwable failure = null;
         for (SimulatedCorpse corpse : List.copyOf(corpses)) {
-            corpse.close();
+            failure = releaseStep(corpse::close, failure);
         }
         corpses.clear();
-        terrain.close();
-        scene.release();
-        dispatcher.destroy();
+        failure = releaseStep(terrain::close, failure);
+        failure = releaseStep(scene::release, failure);
+        failure = releaseStep(dispatcher::destroy, failure);
+        if (failure != null) {
+            rethrowReleaseFailure(failure);
+        }
+    }
+
+    /**
+     * Runs one release step and returns the first failure seen so far; a failure of this step
+     * becomes the first one if there was none, and is otherwise added to it as suppressed.
+     */
+    private static Throwable releaseStep(Runnable step, Throwable firstFailure) {
+        try {
+            step.run();
+        } catch (Throwable stepFailure) {
+            if (firstFailure == null) {
+                return stepFailure;
+            }
+            firstFailure.addSuppressed(stepFailure);
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Rethrows unchecked failures unchanged so callers see the same exception a single failing
+     * release produced before; anything else is wrapped.
+     */
+    private static void rethrowReleaseFailure(Throwable failure) {
+        if (failure instanceof RuntimeException runtimeFailure) {
+            throw runtimeFailure;
+        }
+        if (failure instanceof Error error) {
+            throw error;
+        }
+        throw new IllegalStateException("Failed to release the simulation domain", failure);
     }
 }
